When the source handled under task id 1 adds few or no books to a search, the log barely explains why. A response with too few result groups, or an empty group at the expected position, doesn't show what actually came back, and entries without a Chinese title vanish silently. The log should make each case clear, while the search results stay exactly as they are.

The branch for task id 1 takes the `result` array and goes straight to `result.getJSONObject(11)`, then to that element's `data` array. This assumes a lot about the response layout. If the array is shorter, the call throws. The surrounding handler probably logs that exception, but all it can report is that index 11 is out of range for the number of groups that arrived, not where the entries are. If the element exists with an empty `data` array, nothing throws, the `dataArray.length() > 0` check is false, and these lines say nothing at all.

The second quiet spot is per entry. `extractChineseText` reduces the title to `purifiedTitle`, and the entry becomes a book only when that and `arcurl` are both non-empty. There is no message for an entry that fails the test. Someone comparing the number of entries in the response with the number of books on screen has no trace of the difference. `arcurl` is probably never empty because it looks like a built address, though that still has to be checked; the title is the condition that matters, so that is the one I report.

For the layout, I record the `data` length of every group before index 11 is read. Printing the whole body would be noisy, and picking another group when 11 is unsuitable would change the results, which is not wanted here. The lengths are compact and show directly whether the entries have moved to another position. I collect them with `optJSONObject` and `optJSONArray`, so gathering them cannot itself throw; an element without a `data` array shows as null. `SearchJob` launches `performRequest` for its tasks in separate coroutines, so log lines from different sources can interleave, and each new message therefore carries the task id.

Take a `result` with three groups whose `data` lengths are 0, 2 and 5. Today `getJSONObject(11)` throws and the lengths are never recorded. With the new lines, a warning first gives a group count of 3 and the list [0, 2, 5], then the same call throws as before. Now take the fourth of twenty entries, titled "Audiobook Part1". `purifiedTitle` is "", and the entry disappears without a word. Afterwards it is still left out, but a warning names item 4 of 20 with its `bvid` and raw title. A title such as "<em>三体</em> Part1" still becomes "三体" and triggers no warning.

A test should pin down the short array, an empty group at index 11, and an element there with no `data` array; the last two share one warning. It should also check that a group with entries produces only the debug line, and that a mix of Latin and Chinese titles yields one warning per Latin title while the same books are posted. An entry with no title at all takes the same path and shows an empty raw title, which is useful to see too.

@@ -463,6 +463,24 @@
                     val json = JSONObject(responseData)
                     val data = json.getJSONObject("data")
                     val result = data.getJSONArray("result")
+                    // 记录各分组的data长度，便于判断目标分组是否缺失或移位（null表示该分组没有data数组）
+                    val groupSizes = (0 until result.length()).map { index ->
+                        result.optJSONObject(index)?.optJSONArray("data")?.length()
+                    }
+                    when {
+                        result.length() <= 11 -> android.util.Log.w(
+                            "AudioBookSearch",
+                            "结果分组不足: 任务id=$taskId, 需要下标=11, 分组数=${result.length()}, 各组data长度=$groupSizes"
+                        )
+                        (groupSizes[11] ?: 0) == 0 -> android.util.Log.w(
+                            "AudioBookSearch",
+                            "目标分组没有数据: 任务id=$taskId, 下标=11, 各组data长度=$groupSizes"
+                        )
+                        else -> android.util.Log.d(
+                            "AudioBookSearch",
+                            "目标分组数据数量: 任务id=$taskId, 下标=11, 数量=${groupSizes[11]}"
+                        )
+                    }
                     val resultObj = result.getJSONObject(11)
                     val dataArray = resultObj.getJSONArray("data")
                     // 发布资源组
@@ -487,9 +505,17 @@
                         // 提取纯中文标题
                         val purifiedTitle = extractChineseText(title)
                         // The title is reduced to its CJK characters, so "<em>三体</em> Part1"
-                        // becomes "三体" and an all-Latin title becomes empty and is skipped. A
-                        // cover such as "//host/a.jpg" is given the prefix "http:", while one
-                        // already starting with "http" is kept as is.
+                        // becomes "三体" and an all-Latin title becomes empty and is skipped, with
+                        // a warning that carries the raw title. A cover such as "//host/a.jpg" is
+                        // given the prefix "http:", while one already starting with "http" is kept
+                        // as is.
+                        if (purifiedTitle.isEmpty()) {
+                            android.util.Log.w(
+                                "AudioBookSearch",
+                                "跳过无中文标题的数据: 任务id=$taskId, 第${i + 1}项/共${dataArray.length()}项, " +
+                                    "bvid='$bvid', 原始标题='$title'"
+                            )
+                        }
                         if (purifiedTitle.isNotEmpty() && arcurl.isNotEmpty()) {
                             val videoCount = count.toIntOrNull() ?: 0
                             // The item's bvid string is the book id. count "" or a non-number
